The rule for which conversation types count as a group chat is written out twice in TopAppsConverter: once in isAppGroup, through a Scala set built on every call, and once in isSupportGroupChat. The two can drift apart if a group type is added to only one. Keep the rule in one place, with both methods returning exactly what they return today for every conversation.

isAppGroup and isSupportGroupChat both start from the same question: is this a non-null conversation whose convType is GROUP or THROUSANDS_GROUP? isSupportGroupChat asks it with two equals calls. isAppGroup asks it by wrapping a two-element array, passing it to the Scala Set factory, casting the result to SetLike and calling contains, and only then looks at top_apps_detail. The answers agree today, but nothing keeps them in agreement. Someone who adds a third group type to one method could easily miss the other, since the two expressions look nothing alike.

The simplest cure is to let isAppGroup call isSupportGroupChat and keep only the part that is its own, the check on top_apps_detail. An app group is then plainly a group chat that also has a target app. I could move the type check into a separate private helper, but isSupportGroupChat already is that helper, with a fitting name and meaning. Going the other way and sharing the set would keep the cast and the array wrapping for two constants, which buys nothing. Predef$ and SetLike serve only the set expression, so their imports go with it.

Null handling is the point to be careful about. The present code relies on the order of the && operands: conv is tested before convType is read, and top_apps_detail is tested before exists is called on it. isSupportGroupChat returns false for a null conv, so when it comes first in the new condition the later reads of conv stay safe. A null convType is also unchanged: the set does not contain null, and equals called on either constant with null gives false. The one small difference is that convType may be read twice when the type is not GROUP, which is probably harmless because it looks like a plain accessor.

Take a THROUSANDS_GROUP conversation with a null top_apps_detail. Today contains gives true, the null test gives false, and the result is false; afterwards isSupportGroupChat gives true, the same null test gives false, and the result is again false. If the detail instead holds one entry that IsTargetApp accepts, both forms return true. For a null conv, both stop at the first operand with false.

isSupportGroupChat keeps its body, so ConversationInfo, which fills its isSupportGroupChat field from it, gets the same value as before. Its comment should now say that null is not a group chat and that isAppGroup depends on it, because a later change there will reach both methods. A test should pin isAppGroup for null, for a type outside the two, and for each group type with a null detail, a detail without an accepted entry, and a detail with one. It should also check that isSupportGroupChat is true whenever isAppGroup is.

@@ -15,8 +15,6 @@
 
 import scala.Option;
 import scala.Option$;
-import scala.Predef$;
-import scala.collection.SetLike;
 import scala.runtime.BoxesRunTime;
 
 public final class TopAppsConverter {
@@ -52,16 +50,18 @@
     }
 
     public boolean isAppGroup(ConversationData conv) {
-        // True only for a non-null GROUP or THROUSANDS_GROUP conversation whose top_apps_detail is
-        // non-null and holds at least one entry that IsTargetApp accepts; the && order keeps null
-        // values from being dereferenced.
-        return conv != null && ((SetLike) Predef$.MODULE$.Set()
-                .apply(Predef$.MODULE$.wrapRefArray(new IConversation.Type[]{IConversation.Type.GROUP,
-                IConversation.Type.THROUSANDS_GROUP}))).contains(conv.convType()) && conv.top_apps_detail() != null
+        // True only for a group chat, as isSupportGroupChat defines it, whose top_apps_detail is
+        // non-null and holds at least one entry that IsTargetApp accepts. isSupportGroupChat is
+        // false for a null conv, so the && order keeps null values from being dereferenced.
+        return isSupportGroupChat(conv) && conv.top_apps_detail() != null
                 && conv.top_apps_detail().exists(new IsTargetApp());
     }
 
-    /** True for the conversations that are group chats (groups and thousand-member groups). */
+    /**
+     * True for the conversations that are group chats (groups and thousand-member groups); a null
+     * conversation is not one. isAppGroup relies on both, so this is the only place that lists the
+     * group types.
+     */
     public boolean isSupportGroupChat(ConversationData conv) {
         return conv != null && (IConversation.Type.GROUP.equals(conv.convType())
                 || IConversation.Type.THROUSANDS_GROUP.equals(conv.convType()));
